Every toast style stays on screen for a hard-wired time: 3500 ms when the caller asks for a long toast and 2000 ms otherwise. Callers can only choose between those two values, so an app that needs a brief confirmation or a longer message it can actually read has no way to get it. I want to be able to set the long and the normal on-screen time per toast instance, in milliseconds, through a public `_setholdtimes(long, short)` call. It should apply to all four styles. Today's 3500 and 2000 ms stay the defaults, so existing callers see no difference.

Each of the four resumable subs (custom, bottom-centered, from above, from below) ends state 0 the same way. It sets `_mylongduration` to 3500, drops it to 2000 when `_longduration` is false, and passes that value to `Sleep`. That Sleep is the hold between the slide-in and the slide-out. The two numbers are literals repeated in four places. The only control a caller has is the boolean, and the comment in the custom sub states this directly: 3500 ms for a long toast and 2000 ms otherwise.

I want the values to live on the instance rather than on each call. The lifecycle already works that way. `_class_globals` sets instance-wide layout values such as `_toastheight`, and one instance is created and initialized once per screen and then shared. So I am adding two public int fields, `_longholdtime` and `_shortholdtime`. They sit next to `_toastheight`, and `_class_globals` gives them 3500 and 2000. All four subs then read `parent._longholdtime` and `parent._shortholdtime` instead of the literals. The boolean keeps its meaning and only chooses between the two fields.

I also considered adding a duration parameter to each show method. That would break every existing call, because all four signatures are used positionally with exactly their current arguments. It would also change the maps stored in the four queues and the code that replays them. Overloads would mean four more methods and four more resumable classes for a single number. An instance setting keeps the signatures, the queue keys and the `_queue*` methods as they are.

Callers could write the public fields directly, since they are public like `_toastheight`. I am still adding `_setholdtimes(longMs, shortMs)` so there is one documented entry point that handles bad input. A negative value leaves that setting unchanged, so `_setholdtimes(-1, 1000)` adjusts only the normal hold. Zero is accepted. `Sleep` with 0 just yields, and the toast slides out as soon as the fade-in has started. That is odd but harmless, and rejecting it would hide what the caller asked for.

Here is how the behaviour changes. Today `_show(200, "Saved", …, false)` holds for 2000 ms and `_customtoast(…, true)` holds for 3500 ms. After the change, with no setter call, both give exactly the same values, because the defaults are those same numbers. After `_setholdtimes(5000, 1200)` the first holds for 1200 ms and the second for 5000 ms. The same applies to `_showfromabove` and `_showfrombelow`.

There are ordering edge cases to note. `_class_globals` runs from `innerInitialize` during `_initialize`, so the fields are 0 until then. Calling the setter before `_initialize` would be overwritten by the defaults. Show methods already require `_initialize` to run first, so the setter comment only needs to say it applies after initialization. The hold time is also read in state 0, when a request is actually displayed, not when it is queued. A request that waits in a queue while the setting changes uses the value current when its turn comes. I think that is the right behaviour for a display setting. The fixed 500 ms fade-in and 500 ms exit wait are separate animation timings and I am leaving them alone.

The comment in the custom sub that names 3500 and 2000 becomes false, so I am rewriting it to refer to the instance's long and short hold times and their defaults. The other three subs have no comment on the hold time. Their state 1 and state 2 branches and the queue draining are untouched.

A test should pin down several things. First, a freshly initialized instance reports 3500 and 2000 in the two fields. Second, `_setholdtimes(5000, 1200)` sets both fields. Third, a negative argument leaves its field as it was. Fourth, calling `_initialize` again resets both fields to the defaults. The existing test that fires all four styles with the default settings should keep passing without changes.

@@ -74,6 +74,27 @@
  */
 public int _toastheight = 0;
 /**
+ * On-screen hold times in milliseconds between the slide-in and the slide-out, shared by all four
+ * styles. A toast requested with LongDuration uses `_longholdtime`, any other uses
+ * `_shortholdtime`. `_class_globals` sets them to 3500 and 2000.
+ */
+public int _longholdtime = 0;
+public int _shortholdtime = 0;
+/**
+ * Changes the hold times used by every style from the next toast shown on; queued requests use the
+ * values current when they are displayed. A negative value leaves that setting unchanged. Call it
+ * after `_initialize`, which resets both to their defaults.
+ */
+public String  _setholdtimes(final int _longms,final int _shortms) throws Exception{
+if (_longms>=0) { 
+_longholdtime = _longms;
+ };
+if (_shortms>=0) { 
+_shortholdtime = _shortms;
+ };
+return "";
+}
+/**
  * Returns a fixed multi-line contact text; its lines are joined with a newline character.
  */
 public String _about() throws Exception{
@@ -107,6 +128,8 @@
 _showfrombelowlist = new anywheresoftware.b4a.objects.collections.List();
 // DipToCurrent scales by screen density, so the height stays visually constant across devices.
 _toastheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
+_longholdtime = (int) (3500);
+_shortholdtime = (int) (2000);
 return "";
 }
 /**
@@ -220,11 +243,12 @@
 if (_textwidth<anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),ba)) { 
 parent._customlbl.setWidth((int) (_textwidth+anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (4),ba)));
  };
-// Hold time is 3500 ms for a long toast and 2000 ms otherwise.
+// Hold time is the instance's long hold time for a long toast and its short hold time otherwise,
+// 3500 ms and 2000 ms unless changed through `_setholdtimes`.
 _mylongduration = 0;
-_mylongduration = (int) (3500);
+_mylongduration = parent._longholdtime;
 if (anywheresoftware.b4a.keywords.Common.Not(_longduration)) { 
-_mylongduration = (int) (2000);};
+_mylongduration = parent._shortholdtime;};
 // Sleep only schedules the next resume. state is set to 1 before returning, so the later resume
 // enters case 1.
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,_mylongduration);
@@ -405,9 +429,9 @@
 // 330.
 parent._toastlbl.setLeft((int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (50),ba)-(parent._toastlbl.getWidth()/(double)2)));
 _mylongduration = 0;
-_mylongduration = (int) (3500);
+_mylongduration = parent._longholdtime;
 if (anywheresoftware.b4a.keywords.Common.Not(_longduration)) { 
-_mylongduration = (int) (2000);};
+_mylongduration = parent._shortholdtime;};
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,_mylongduration);
 state = 1;
 return;
@@ -511,9 +535,9 @@
 // Sets top to half the label's own height, so a 120 px label sits at y = 60.
 parent._showabovelbl.setTop((int) (parent._showabovelbl.getHeight()/(double)2));
 _mylongduration = 0;
-_mylongduration = (int) (3500);
+_mylongduration = parent._longholdtime;
 if (anywheresoftware.b4a.keywords.Common.Not(_longduration)) { 
-_mylongduration = (int) (2000);};
+_mylongduration = parent._shortholdtime;};
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,_mylongduration);
 state = 1;
 return;
@@ -612,9 +636,9 @@
 // label, top = 2000 - 120 - 100 = 1780.
 parent._showfrombelowlbl.setTop((int) (parent._activity().getHeight()-parent._showfrombelowlbl.getHeight()-anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (5),ba)));
 _mylongduration = 0;
-_mylongduration = (int) (3500);
+_mylongduration = parent._longholdtime;
 if (anywheresoftware.b4a.keywords.Common.Not(_longduration)) { 
-_mylongduration = (int) (2000);};
+_mylongduration = parent._shortholdtime;};
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,_mylongduration);
 state = 1;
 return;
